Creating a folder reports success before anything is known about the save. The Confirm screen with "Folder Successfully Created" opens as soon as the write is issued. If the database rejects the write, the user is still told it worked. While a save is running, the button can also be tapped again, and each tap creates another folder and opens another Confirm screen. The screen should report success only once the write is actually accepted. It should show the error and keep the typed text when the write fails. It should ignore further submits while one is in progress.

Today the click listener trims both fields and returns early with a toast if either is empty. It then makes the progress bar visible, builds a Folder with status "A", count "0" and the current date, and calls addFolder. Straight after that it starts Confirm with the "Message" extra. addFolder takes a key from push(), stores it in the folder and calls setValue with no listener, so the outcome of the write is never looked at. The comment above that call says so, and the header comment says it outright: Confirm starts without waiting.

This causes two problems. First, the success message is unconditional. A rule rejection or any other server-side failure still puts "Folder Successfully Created" on screen, and the user goes back to the list expecting a folder that never appears. Second, nothing stops a second submit. The button stays enabled, and every click calls push() again, which always hands out a fresh key. So two quick taps with the name "Recipes" and the description "Dinner ideas" write two separate records under BOOKMARK_FOLDER and start Confirm twice. The only feedback in between is the progress bar, and onResume hides it whenever the screen comes back.

What I want is one saving state for the whole screen. A valid submit enters it. The database's answer leaves it. The button, both text fields and the progress bar follow it. The Confirm launch moves from the click listener into the write's completion callback.

For the callback I use the two-argument setValue that takes a DatabaseReference.CompletionListener. Its onComplete hands me a DatabaseError, which is null on success, and the reference. The file already imports DatabaseReference, so the only new import is DatabaseError. The Task-returning setValue with an OnCompleteListener would also work, but it needs an import from another package and gives the same information less directly. The completion listener stays within the database package the rest of the file already uses.

The saving state is a boolean field, isSaving, plus a small private setSaving method. The method sets the flag, disables or enables btnSignUp, txtFolderName and txtFolderDesc, and shows or hides the progress bar. I keep these together so no code path can update one and forget another. The click listener calls setSaving(true) where it used to make the bar visible, and that is still after both validation checks. An empty name or description therefore still returns with its toast, writes nothing and leaves the bar hidden, exactly as now.

Disabling the button should already block the second tap. A click can still be queued just before the button is disabled, though. So the listener also returns at once when isSaving is true, before it reads the fields. That guard costs nothing, and it is what actually makes a second push impossible while a save is running.

In the callback I first check isFinishing(). If the user pressed back, or the up arrow (which calls onBackPressed), while the write was pending, the activity is on its way out. Starting Confirm on top of a screen the user left, or showing a toast about it, would be confusing, so the callback does nothing then. Otherwise it calls setSaving(false). On an error it shows a long toast, "Could not create folder: " followed by the error's message, and returns. Because the fields were only disabled and never cleared, the typed name and description are still there and a retry is one tap. On success it starts Confirm with the same "Message" extra and the same text as today, and it still does not finish this activity. The comment about the back stack moves with that code and stays true.

Because the form is re-enabled before Confirm opens, coming back from Confirm shows the same state as today: the old text is in the fields and the button is usable. I am deliberately not changing that. Clearing the form on success would be a separate decision.

onResume currently hides the bar unconditionally. That made sense while the bar was just a flash between the click and the next screen. Now the bar stands for a pending write. If the user switches away and comes back while the write is still in flight, hiding it would lie while the button stays disabled. So onResume sets the bar from isSaving: hidden when no save is running, which covers the first launch right after onCreate, and visible otherwise. I extend its comment to say that, and I rewrite the header comment and the comment on setValue, because both describe the old fire-and-forget behaviour and would become false.

Taking the earlier example, a single tap on "Recipes" / "Dinner ideas" today opens Confirm immediately, whatever happens to the write. With the new lines, the fields and button grey out and the bar shows. Confirm opens only once onComplete arrives with a null error. A second tap in that window hits a disabled button, or at worst the isSaving guard, so exactly one record with one push key is written. If the database refuses the write, the user stays on this screen with the text intact and a toast carrying the database's reason, instead of a false success screen.

The main edge case is being offline. The Realtime Database queues the write locally and calls the completion listener only once the server has answered. Without a connection the form therefore stays locked with the spinner showing until the device reconnects. I think that is more honest than claiming success. The user can still leave with back, the queued write is not cancelled by that, and the isFinishing check keeps the late callback from doing anything. A timeout would add state and guesswork for little gain, so I leave it out.

Rotation during a save is the other edge case. The activity is recreated, so the new instance starts with isSaving false and an enabled form, while the old instance's listener still fires later. isFinishing() is false during a configuration change, so that callback would start Confirm from the old instance. I accept that for now: the write itself is unaffected. Handling it properly would mean keeping the pending save outside the activity, which is a larger piece of work.

The test that follows from the folder list into this screen probably submits the form and then expects Confirm. That still has to be checked. Such a test now needs the write to complete before Confirm appears. A test should pin down four things. Confirm starts only after a successful completion, with the "Message" extra unchanged. A failed write leaves the activity in front with both fields still filled and enabled. Two clicks in a row produce a single child under BOOKMARK_FOLDER. And empty or whitespace-only input still writes nothing and leaves the progress bar hidden.

@@ -2,9 +2,11 @@
  * Screen for creating a bookmark folder in Firebase Realtime Database. onCreate sets up the
  * toolbar, the name and description fields and the submit button. The button's listener validates
  * the input, builds a Folder and passes it to addFolder, which writes it under the BOOKMARK_FOLDER
- * node. The Confirm screen is started straight after the write is issued, without waiting for it
- * to finish. The progress bar shown on click is hidden again in onResume, so it is gone whenever
- * this screen comes back to the front.
+ * node. While the write is in flight the fields and the button are disabled and the progress bar
+ * shows, so a second tap cannot push a second folder. The Confirm screen is started only once the
+ * database reports the write as done; if it fails, a toast shows the error and the form is enabled
+ * again with the typed text kept, so the user can retry. onResume hides the progress bar unless a
+ * save is still running.
  */
 package com.telnovo.digitalbrain.folder;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
@@ -51,6 +54,8 @@
 
     private Uri filePath;
     private static final String TAG = "CreateFolderActivity";
+    // True from a valid submit until the database reports the write as finished.
+    private boolean isSaving;
     Spinner spinner,roleId;
         @Override
         protected void onCreate (Bundle savedInstanceState){
@@ -79,6 +84,11 @@
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already running; a second tap would push a second folder.
+                if (isSaving) {
+                    return;
+                }
+
                 // Trimming makes input of only spaces count as empty in the checks below.
                 String folder_name = txtFolderName.getText().toString().trim();
                 String folder_desc = txtFolderDesc.getText().toString().trim();
@@ -95,7 +105,7 @@
                     return;
                 }
 
-                progressBar.setVisibility(View.VISIBLE);
+                setSaving(true);
 
                 Folder folder = new Folder() ;
                 folder.setFolderName(folder_name);
@@ -104,13 +114,8 @@
                 folder.setStatus("A");
                 folder.setCount("0");
                 folder.setCreatedDate(getCurrentDate());
+                // Confirm is started from the write's completion callback in addFolder.
                 addFolder(folder);
-                // The text goes in the "Message" extra; this activity is not finished, so it stays
-                // below Confirm on the back stack.
-                Intent i = new Intent(CreateFolderActivity.this, Confirm.class);
-                i.putExtra("Message","Folder Successfully Created");
-                startActivity(i);
-
             }
 
         });
@@ -121,7 +126,8 @@
         super.onResume();
 
         // onResume also runs right after onCreate, so the bar starts hidden on first launch too.
-        progressBar.setVisibility(View.GONE);
+        // A save still in flight (for example after the user left and came back) keeps it shown.
+        progressBar.setVisibility(isSaving ? View.VISIBLE : View.GONE);
     }
 
     private void addFolder(Folder folder) {
@@ -129,8 +135,37 @@
         // the write and can be stored inside the record itself.
         String folderId = mDatabase.push().getKey();
         folder.setFolderId(folderId);
-        // setValue replaces anything at that child; its completion is not observed here.
-        mDatabase.child(folderId).setValue(folder);
+        // setValue replaces anything at that child. The listener runs once the server has
+        // accepted or rejected the write, and only then is the result shown.
+        mDatabase.child(folderId).setValue(folder, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                // The user left this screen while saving; there is nothing left to show.
+                if (isFinishing()) {
+                    return;
+                }
+                setSaving(false);
+                if (databaseError != null) {
+                    // The typed text is kept so the user can simply tap the button again.
+                    Toast.makeText(getApplicationContext(), "Could not create folder: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The text goes in the "Message" extra; this activity is not finished, so it stays
+                // below Confirm on the back stack.
+                Intent i = new Intent(CreateFolderActivity.this, Confirm.class);
+                i.putExtra("Message","Folder Successfully Created");
+                startActivity(i);
+            }
+        });
+    }
+
+    private void setSaving(boolean saving) {
+        // One switch for the whole form, so the button, fields and bar never disagree.
+        isSaving = saving;
+        btnSignUp.setEnabled(!saving);
+        txtFolderName.setEnabled(!saving);
+        txtFolderDesc.setEnabled(!saving);
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     @Override
